NavigationRoute does three unrelated jobs in one long switch: main navigation calls, onboarding calls, and a menu item rule that sits in the middle of them as index 12. The rule is hard to find and hard to follow. It also counts the whole back stack, with an overflow check, only to learn whether more than one entry qualifies. Please restructure the class so that each job can be read on its own, the special indexes are recognisable, and the menu check looks no further than it needs to. Every index, including unknown ones, must keep its current result.

The class is a Function0 whose choice of behaviour depends entirely on an int fixed at construction. Today invoke() is one switch, and the header comment is the only map of it: 0 to 11 go to MainNavigationKt, 14 to 28 go to OnboardingNavigationKt, 12 sets a menu item's enabled state, and 13 builds a DestinationArgs. Two long runs of uniform one-line calls are thus interrupted by a block that has nothing to do with either.

That block is the real cause of the awkwardness. Case 12 holds a nested if, an emptiness check, a loop, a counter, an overflow guard and a threshold test, all several levels deep inside a case label. A reader looking for the condition under which the menu item is enabled has to assemble it from those pieces. The condition itself is short: multiple is set, and more than one back stack entry has a destination that is not a ComposeDestination.

The loop also does more work than the question needs. It increments n for every qualifying entry to the end of the list, and only afterwards compares n with 1. Because the count is unbounded, it carries the ++n < 0 test, the ArrayUtils.throwCountOverflow() call and a throw null behind it. None of that serves the decision, which is settled as soon as a second qualifying entry turns up.

I want invoke() to answer just one question: which job does this index belong to? It compares the index with the two special values first, then checks the range 0 to 11, and hands everything else to the onboarding side. The main calls, the onboarding calls and the menu item update each get a private method. Building DestinationArgs is a single expression, so it stays in invoke(), where a separate method would only add a hop.

The numbers 11, 12 and 13 become private constants, because they are now what the dispatch reads. I leave the literal labels in the two navigation switches alone. The methods they call have names such as C, b and s0, which give me no honest basis for naming the indexes, and inventing descriptive constants for them would be guesswork presented as documentation. The constants stay private since nothing outside needs a new name to keep working.

One alternative is to move only the case 12 body into a method and leave the rest of the switch as it is. That fixes the deepest nesting but still leaves main and onboarding calls in one run with two odd cases between them. Another is a separate Function0 class per job. That would change what has to be constructed, and the public constructor and the public index field are probably relied on elsewhere, so I keep the class and its surface intact.

The delicate part is the index that matches nothing. At present -1 and 29 both fall out of the switch to the final OnboardingNavigationKt.l1 call. The dispatch must therefore not treat "below 12" as main navigation. With the lower bound included, -1 is neither 12 nor 13, fails the test for being at least 0, and goes to the onboarding method, where no case matches and l1 runs as before. Index 29 fails the upper bound and arrives at the same call.

Splitting the switch leaves the main method needing an end of its own, since the compiler cannot tell that its cases cover the whole range. Falling through to some navigation call there would hide a mistake, so I end it with an IllegalStateException that names the index. According to the header all of 0 to 11 have a main navigation case, and the range check admits nothing else, so no index reaches that throw today. It would only fire if someone changed the range or the cases so that an admitted index had no matching case.

For the menu rule, take multiple set and the entries [ComposeDestination, other, other]. Now n stays 0 for the first entry, becomes 1 and then 2, and 2 > 1 enables the item. With the new check the same steps happen and the method returns true on reaching 2. With a single non-compose entry n ends at 1 in both forms and the item is disabled. The results agree, and so does the KotlinUnit return value.

The difference shows on a longer stack. If the first two of ten entries are not compose destinations, the present loop visits all ten before comparing, while the new one stops after the second. When fewer than two qualify, both have to walk the full list. I would not claim a noticeable speedup, since back stacks are probably short. The gain is that the loop states the question it answers, and since n never goes past 2, the overflow guard has no purpose left.

Empty and null lists need separate thought. An empty list is special-cased today to give n = 0; an iterator with nothing to return gives the same answer, so that branch can go. A null list is not protected today, despite the null comparison: the condition becomes false and the else branch calls iterator() on null. The new code also calls iterator() directly, so the failure remains a NullPointerException. I am not turning it into a silent "disabled", which would be a different decision.

When multiple is false, the present code never touches state.entries, and the item is disabled at once. The && in the new method keeps that order, so a state with no usable entry list still works in that situation. Stopping early does have one side effect: a null or wrongly typed entry located after the second qualifying one is no longer examined, so it can no longer raise an exception here. I accept that, as such an entry has no bearing on the answer.

The comments have to move with the code. The header should describe the four outcomes of the dispatch and say plainly that any other index lands on the onboarding side. The remark about unmatched indexes above the old switch no longer fits there, because the first method no longer has a switch. The remark on the final fallback stays true in substance but should mention that invoke() passes those indexes on. The java.util.Iterator import is still needed by the entry check.

Tests should pin the boundaries of the dispatch: 0 and 11 on the main side, 12 returning KotlinUnit, 13 returning a fresh DestinationArgs on each call, 14 and 28 on the onboarding side, and both -1 and 29 reaching l1. For the menu rule I would cover multiple unset, an empty list, one qualifying entry, two qualifying entries, and two separated by a ComposeDestination. An iterator that fails if asked for a further entry after the second match would fix the early stop.

@@ -1,9 +1,11 @@
 /*
  * Packs many no-argument navigation callbacks into one Function0 class and picks the behavior from
- * an index fixed at construction. Indexes 0 to 11 call MainNavigationKt and 14 to 28 call
- * OnboardingNavigationKt, each passing the stored NavigationState and returning the result. Index
- * 12 instead sets a menu item's enabled state and returns KotlinUnit. Index 13 builds
- * DestinationArgs from the state's context and saved state.
+ * an index fixed at construction. invoke() only decides which job the index belongs to:
+ *   0 to 11        calls MainNavigationKt with the stored NavigationState and returns the result
+ *   12             sets a menu item's enabled state and returns KotlinUnit
+ *   13             builds DestinationArgs from the state's context and saved state
+ *   anything else  calls OnboardingNavigationKt with the stored NavigationState and returns the
+ *                  result; 14 to 28 have a call of their own, the rest share a fallback
  */
 package unnamed;
 
@@ -16,13 +18,33 @@
 
 public final class NavigationRoute
 implements Function0 {
+    // The main navigation indexes run from 0 up to and including this one.
+    private static final int LAST_MAIN_INDEX = 11;
+    // These two indexes call neither of the navigation classes.
+    private static final int MENU_ITEM_INDEX = 12;
+    private static final int DESTINATION_ARGS_INDEX = 13;
+
     public final int index;
     public final NavigationState controller;
 
     @Override
     public final Object invoke() {
-        // Only the cases listed here are matched. Any other index, whether negative or above 28,
-        // drops out of the switch to the final OnboardingNavigationKt.l1 call.
+        if (this.index == MENU_ITEM_INDEX) {
+            return this.updateMenuItem();
+        }
+        if (this.index == DESTINATION_ARGS_INDEX) {
+            // Each call creates a new DestinationArgs from the controller's context and the saved
+            // state of its navigation state.
+            return new DestinationArgs(this.controller.context, this.controller.state.savedState);
+        }
+        if (this.index >= 0 && this.index <= LAST_MAIN_INDEX) {
+            return this.invokeMain();
+        }
+        // Negative indexes and those above 28 also go this way and end in the fallback there.
+        return this.invokeOnboarding();
+    }
+
+    private Object invokeMain() {
         switch (this.index) {
             case 0: {
                 return MainNavigationKt.C(this.controller);
@@ -60,47 +82,13 @@
             case 11: {
                 return MainNavigationKt.b(this.controller);
             }
-            case 12: {
-                // The menu item is enabled only when multiple is set and more than one back stack
-                // entry is not a ComposeDestination; in every other case it is disabled.
-                ToggleCallback menuItem = this.controller.menuItem;
-                boolean bl = false;
-                if (this.controller.multiple) {
-                    EntryList backStack = this.controller.state.entries;
-                    int n;
-                    // An empty entry list counts as zero without iterating.
-                    if (backStack != null && backStack.isEmpty()) {
-                        n = 0;
-                    } else {
-                        // Counts the back stack entries that are not compose destinations.
-                        Iterator iterator2 = backStack.iterator();
-                        n = 0;
-                        while (iterator2.hasNext()) {
-                            // Because of the &&, n is only incremented for entries that are not a
-                            // ComposeDestination. The ++n < 0 test detects the counter wrapping
-                            // negative past Integer.MAX_VALUE, and throw null follows in case
-                            // throwCountOverflow returns.
-                            if (!(((BackStackEntry) iterator2.next()).destination instanceof ComposeDestination) && ++n < 0) {
-                                ArrayUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, entries [ComposeDestination, other, other] give n = 2, so the
-                    // item is enabled. A list with a single non-compose entry gives n = 1, and the
-                    // item stays disabled.
-                    if (n > 1) {
-                        bl = true;
-                    }
-                }
-                menuItem.setEnabled(bl);
-                return KotlinUnit.INSTANCE;
-            }
-            case 13: {
-                // Each call creates a new DestinationArgs from the controller's context and the
-                // saved state of its navigation state.
-                return new DestinationArgs(this.controller.context, this.controller.state.savedState);
-            }
+        }
+        // invoke() only sends 0 to LAST_MAIN_INDEX here, so getting this far means a missing case.
+        throw new IllegalStateException("No main navigation call for index " + this.index);
+    }
+
+    private Object invokeOnboarding() {
+        switch (this.index) {
             case 14: {
                 return OnboardingNavigationKt.s0(this.controller);
             }
@@ -147,7 +135,8 @@
                 return OnboardingNavigationKt.E(this.controller);
             }
         }
-        // This is the fallback for every index not matched above, such as 29 or -1.
+        // This is the fallback for every index that invoke() passes on and no case above matches,
+        // such as 29 or -1.
         return OnboardingNavigationKt.l1(this.controller);
     }
 
@@ -155,4 +144,27 @@
         this.index = n;
         this.controller = navigationState;
     }
+
+    // The menu item is enabled only when multiple is set and more than one back stack entry is not
+    // a ComposeDestination; in every other case it is disabled.
+    private Object updateMenuItem() {
+        boolean enabled = this.controller.multiple
+                && hasMultipleNonComposeEntries(this.controller.state.entries);
+        this.controller.menuItem.setEnabled(enabled);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Stops at the second match. For example, [ComposeDestination, other, other] gives true, while
+    // an empty list or a single non-compose entry gives false.
+    private static boolean hasMultipleNonComposeEntries(EntryList backStack) {
+        Iterator iterator2 = backStack.iterator();
+        int n = 0;
+        while (iterator2.hasNext()) {
+            // Because of the &&, n only counts entries that are not a ComposeDestination.
+            if (!(((BackStackEntry) iterator2.next()).destination instanceof ComposeDestination) && ++n > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
